The account functions screen gives the user no feedback when loading fails. With no network it quietly does nothing. A request error is only written to the log, and a status other than OK is ignored, so the user just sees empty or stale lists with no explanation. Leaving the screen and coming back is the only way to try again.

The screen should say briefly that loading failed or that the network is unavailable. The empty-state area should be tappable to reload. Rows from an earlier successful load should stay visible.

Right now `initAccountFunction` has three ways to end without updating anything. If `BabyApplication.checkNetworkAvailable()` is false, the `if` has no else and the method returns. If the request fails, `onError` logs "账户功能异常" and nothing else. If the response comes back with a status other than "OK", the `if ("OK".equals(...))` block is skipped and nothing runs after it. The comments say this outright: the lists "keep whatever they showed before" and "the lists and the empty state stay as they were". So the user gets no signal at all.

That is fine for a repeat visit where rows are already on screen. It is poor for a first visit. Neither list has anything in it until a successful response arrives, because `setRecycler` attaches the adapters while `openTrueBean` and `openNoBean` are still empty. A first load that fails leaves a blank screen, and the user has no idea whether they have no functions or the fetch broke. The only retry path is a trip through `onResume`, which means leaving the screen and coming back.

I want two things. First, a short message in each failure case, so the user knows what happened. Second, a way to retry from the screen itself. For the retry target I'll reuse `videoFailRl`. It is the empty-state layout that already replaces `alreadyOpenedRv` when there are no opened functions, so it occupies exactly the spot where a blank list would be. Making it tappable needs no layout changes: the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register `videoFailRl` in `setListener` next to the back bar and add a `case R.id.videoFailRl` that calls `initAccountFunction()`. That id is already used in `findViewById`, so it exists.

For the message I'll use `Toast`. It is the plain platform way to show a transient notice, and it only needs one new import of `android.widget.Toast`. I considered writing the error into the empty-state layout's own text. I can't reach any child view of `videoFailRl` from this code, though, and the layout isn't mine to restructure here. A dialog would be heavy for something the user can retry with one tap. The existing strings in the file are Chinese ("续费", "开通", "查看"), so I'll write the two messages the same way. One is for offline, "网络不可用，请检查网络后点击重试". The other is for any other failure, "账户功能加载失败，点击重试".

All three failure paths share the same handling, so I'll put it in one private helper, `showLoadFailure(String message)`. It shows the toast. Then, only if `openTrueBean` is empty, it hides `alreadyOpenedRv` and shows `videoFailRl`. That condition keeps earlier rows on screen. If a previous `onResume` filled the opened list and a later refresh fails, I must not swap good data for the empty state. In that case the toast is enough, and the next `onResume` or tap will try again. If the opened list is empty, either the first load never finished or the server legitimately reported zero opened functions. In both cases the empty state is what the success path would show anyway, so showing it is consistent.

The helper also answers the question of whether there is always something to tap after a failure. If nothing has loaded, `showLoadFailure` makes `videoFailRl` visible. If there are opened rows, the empty state stays hidden, but then the user isn't stuck either. The not-opened list is left alone in every failure case, matching the current comment that it is shown either way.

The three call sites work like this. In `onError` I keep the `Logger.e` line and call `showLoadFailure` after it. For the status check I add an else to the `if ("OK".equals(accountFunctionBean.getLyStatus()))` block that calls the helper with the same failure text. The `"OK".equals` comparison stays as it is, so a missing status still can't throw and simply counts as a failure. For the network check I add an else to `if (BabyApplication.checkNetworkAvailable())` with the offline text. Calling the helper from inside the anonymous `StringCallback` is fine, because it is a private method of the enclosing activity.

Threading is one point to be careful about. The existing `onResponse` already calls `setVisibility` on views directly, so this HTTP library probably delivers callbacks on the main thread. I'm assuming `onError` is delivered the same way, which would make the `Toast` and visibility calls there safe too. I believe that holds for this callback style, but it is worth confirming once on a device with the network off mid-request.

The retry can overlap with an `onResume` fetch or with a second tap. I'm deliberately not adding an in-flight guard. The success path clears both lists before `addAll`, so two responses arriving back to back produce the same final contents, not duplicates. The worst case is an extra request and possibly two toasts, which doesn't justify extra state. Tapping `videoFailRl` when the server honestly reported zero opened functions just refetches and shows the same empty state, which is harmless.

Here are two examples. Suppose the user opens the screen offline. Today `onResume` calls `initAccountFunction`, `checkNetworkAvailable()` is false, nothing happens, and both lists stay empty with the layout's default visibility. With the change, the user sees "网络不可用，请检查网络后点击重试", `alreadyOpenedRv` becomes GONE and `videoFailRl` becomes VISIBLE. Once the network is back, a tap on it runs the request. If that response has status "OK" and, say, two opened and three not-opened items, the opened list becomes visible, the empty state hides, and both adapters get notified, exactly as the success path does today.

Now suppose a second case. The opened list already shows one function from an earlier visit, and a later `onResume` request fails with an exception. Today the log gets the message and the screen is unchanged. With the change, the log line is still written, a "账户功能加载失败，点击重试" toast appears, and because `openTrueBean` is not empty the visibility of `alreadyOpenedRv` and `videoFailRl` is left as it was. The one row stays.

Several comments become false and need fixing. The class header ends by describing the empty state only as a stand-in for the opened list, so it should now mention the message and the tap-to-reload. The doc on `videoFailRl` should say it is also shown after a failed load with nothing to show and that tapping it reloads. The `setListener` comment currently says only the back bar is registered. The doc on `initAccountFunction` says it does nothing without a network. The `onError` comment says failures are only logged. The status comment says a non-OK status leaves the screen unchanged. Each of these has to be rewritten to describe the new behaviour.

Callers are unaffected. `MyFragment` still starts the activity by class with no extras. The test that launches it through `TestSupport.start` still gets an `AccountFunctionActivity`. If the test environment reports no network, starting the screen will now also post a toast and toggle the two views, which probably doesn't disturb anything the test checks.

A test should pin down a few things. With the network check false, resuming shows the empty state and makes no request. After an error with empty lists, `videoFailRl` is visible and `alreadyOpenedRv` is gone. After an error following a successful load with opened items, visibility is unchanged and the rows are still there. A click on `videoFailRl` triggers a new fetch, and a non-OK status is treated like an error.

@@ -6,6 +6,9 @@
  * The response callback clears and refills the shared lists in place and notifies both adapters,
  * so the adapters must keep the same list instances that setRecycler created. When no opened
  * function exists, an empty-state layout takes the place of the opened list.
+ * When a load fails, whether for lack of network, a request error or a status other than OK, a
+ * short message tells the user so. If no opened function is on screen at that point, the
+ * empty-state layout is shown, and tapping it starts the load again.
  */
 package com.mivaren.activity;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaren.R;
 import com.mivaren.adapter.BaseRecyclerAdapter;
@@ -41,7 +45,8 @@
     private RecyclerView notOpenRv;
     /**
      * Empty-state view shown instead of alreadyOpenedRv when the server returns no opened
-     * functions.
+     * functions, or when a load fails while no opened function is shown. Tapping it runs
+     * initAccountFunction again.
      */
     private RelativeLayout videoFailRl;
 
@@ -73,9 +78,10 @@
     }
 
     private void setListener() {
-        // The activity handles clicks itself, and only the back bar is registered here; list rows
-        // get their clicks through the adapters.
+        // The activity handles clicks itself. The back bar and the empty-state view are registered
+        // here; list rows get their clicks through the adapters.
         backAccountFunctionTitleRl.setOnClickListener(this);
+        videoFailRl.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +90,10 @@
             case R.id.backAccountFunctionTitleRl://返回按钮
                 finish();
                 break;
+            case R.id.videoFailRl://空状态，点击重新加载
+                // Lets the user retry after a failed or offline load without leaving the screen.
+                initAccountFunction();
+                break;
         }
     }
     /**
@@ -95,8 +105,9 @@
     private List<AccountFunctionBean.OpenFalseBean> openNoBean;
     private List<AccountFunctionBean.OpenTrueBean> openTrueBean;
     /**
-     * Posts the school and user ids from BabyApplication. Without a network it does nothing, and
-     * the lists keep whatever they showed before.
+     * Posts the school and user ids from BabyApplication. Without a network it sends nothing and
+     * reports the missing network through showLoadFailure. The lists keep whatever they showed
+     * before.
      */
     private void initAccountFunction() {
         if (BabyApplication.checkNetworkAvailable()) {
@@ -110,9 +121,10 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e) {
-                                     // Failures are only logged, so the lists and the empty state
-                                     // stay as they were.
+                                     // Failures are logged and reported to the user. Rows already
+                                     // loaded stay on screen.
                                      Logger.e(TAG,"账户功能异常 = "+e.getMessage());
+                                     showLoadFailure("账户功能加载失败，点击重试");
                                  }
 
                                  @Override
@@ -120,9 +132,10 @@
                                      Logger.i(TAG,"账户功能 = "+response);
                                      Gson gson = new Gson();
                                      AccountFunctionBean accountFunctionBean = gson.fromJson(response, AccountFunctionBean.class);
-                                     // Any status other than OK, including a missing one, leaves
-                                     // the screen unchanged. Comparing from the constant side
-                                     // means a null status cannot throw here.
+                                     // Any status other than OK, including a missing one, keeps
+                                     // the rows already shown and is reported as a failed load.
+                                     // Comparing from the constant side means a null status
+                                     // cannot throw here.
                                      if ("OK".equals(accountFunctionBean.getLyStatus())) {
                                          Logger.i(TAG,"数组的值 = "+accountFunctionBean.getOpenTrue().size());
                                          // Example: zero opened functions hides the opened list
@@ -145,9 +158,29 @@
                                          openTrueBean.addAll(accountFunctionBean.getOpenTrue());
                                          functionTrueAdapter.notifyDataSetChanged();
                                          functionFalseAdapter.notifyDataSetChanged();
+                                     } else {
+                                         showLoadFailure("账户功能加载失败，点击重试");
                                      }
                                  }
                     });
+        } else {
+            // Offline: say so instead of silently keeping the old screen, and make sure there is
+            // something to tap once the connection is back.
+            showLoadFailure("网络不可用，请检查网络后点击重试");
+        }
+    }
+
+    /**
+     * Tells the user that the account functions could not be loaded and that they can try again.
+     * Rows from an earlier successful load stay on screen. Only when no opened function is shown
+     * does the empty-state view take the place of the opened list, so that it can be tapped to
+     * reload.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (openTrueBean.isEmpty()) {
+            alreadyOpenedRv.setVisibility(View.GONE);
+            videoFailRl.setVisibility(View.VISIBLE);
         }
     }
 
